Callers of the media detail dialog have no proper way to close it at once, without the slide-out. The only route today is to null the dialog's exit animation and then call dismiss. Because the animation is loaded only once, in the constructor, every later dismissal of that dialog also loses its slide-out. An exit that is already running cannot be cut short either. The dialog needs a one-off immediate close that also cancels a close that is still pending. Later dismissals should keep animating as before.

Today dismiss() has two paths. When exitAnimation is non-null, it attaches that animation to detail_layout and starts it. It also registers a listener that flips animating, and posts an IndexedRunnable to run 400 ms later. That runnable is what really closes the dialog, through finishDismiss and then dismissImmediately. When exitAnimation is null, the else branch calls super.dismiss() at once. So the only lever a caller has for an instant close is the public exitAnimation field.

The fragment that uses this dialog does exactly that: it sets infoDialog.exitAnimation to null and then calls infoDialog.dismiss(). The field comment says the animation is loaded once in the constructor and reused on every dismiss, and nothing reloads it. Nulling it is therefore not a per-call choice. It turns the slide-out off for the rest of that dialog's life. If the same instance is shown again and then closed the ordinary way, it closes with no slide-out.

There is a second gap. Once onAnimationStart has set animating, dismiss() returns early. A caller that needs the dialog gone right away then has to wait for the posted runnable to fire 400 ms after the original call. Nulling exitAnimation does not help here, because the early return comes before that field is read.

I want a public method, dismissWithoutAnimation, that closes the dialog immediately for this one call and leaves exitAnimation untouched.

Cancelling a close that is already in flight requires a reference to what was posted. Right now the IndexedRunnable is created inline in the postDelayed call and forgotten. I will keep it in a private field, pendingDismiss, and post it on the layout variable that dismiss() already holds. View.removeCallbacks can then take it back off the layout's queue. finishDismiss runs when that runnable fires, so it will also clear dialog.pendingDismiss. That way a field left set always means a close is really still queued.

The new method will look up detail_layout in the same way dismiss() and show() do. If a close is pending, it removes it and drops the reference. It then calls clearAnimation on the layout so a half-played slide-out does not linger, resets animating to false, and closes through dismissImmediately. It bypasses the overridden dismiss(), so the early return and the animation path are never touched.

I considered other shapes that the code itself suggests. One is an overload such as dismiss(boolean). Next to the Dialog override it reads ambiguously, and it would put more branches into a method that already has an early return. Another is a public flag that skips the animation on the next dismiss. That is the same trap as nulling exitAnimation: state set for one call that leaks into later calls if nobody resets it. A plainly named method with no lasting state avoids both. I am not changing the plain dismiss() path, so the fragment's current sequence still compiles and behaves as it does today.

Take an example. The dialog is shown, and dismiss() is called twice. First with the current lines: the caller sets exitAnimation to null and calls dismiss(), and the dialog closes at once. Later it is shown again and dismiss() is called normally; exitAnimation is still null, so it closes at once again with no slide-out. Second with the new lines: the caller uses dismissWithoutAnimation(), and the dialog closes at once. After the next show(), dismiss() plays slide_out_bottom and the posted runnable closes the dialog 400 ms later.

A second example is a dismiss() that has already started the exit animation, after which the caller wants the dialog gone. Today any further dismiss() returns early and the dialog lingers until the runnable fires. With the new method, the runnable is removed from the layout, the animation is cleared, animating is false, and the dialog closes in that call. Nothing is left to fire later and call finishDismiss again.

One edge remains. If dismiss() is called twice within the same frame, before onAnimationStart has set animating, two runnables get posted and the field keeps only the second. dismissWithoutAnimation would then leave the first one queued. When it fires, it only clears pendingDismiss, closes an already closed dialog and sets animating to false, which is harmless unless the dialog has been shown again in the meantime. The new method is also safe with nothing pending: pendingDismiss is null, so no removal happens, and closing a dialog that is not showing is a no-op for Dialog. I will also update the header comment and the exitAnimation comment so they describe the per-call immediate close.

A test should cover three things. First, after dismiss() followed straight away by dismissWithoutAnimation(), the dialog is no longer showing and animating is false. Second, advancing the clock past 400 ms does not run finishDismiss again. Third, after dismissWithoutAnimation() followed by show() and dismiss(), exitAnimation is still non-null and is the animation attached to detail_layout.

@@ -3,7 +3,8 @@
  * show and out on dismiss. The layout and the label texts are set in the constructor. dismiss
  * starts the exit animation and posts an IndexedRunnable to run 400 ms later instead of closing at
  * once. finishDismiss closes the dialog through dismissImmediately, which skips the animated
- * override, and then clears animating.
+ * override, and then clears animating. dismissWithoutAnimation closes the dialog at once for a
+ * single call, cancelling any close still pending, without touching exitAnimation.
  */
 package dialogs;
 
@@ -33,9 +34,15 @@
      */
     public boolean animating;
     /**
-     * Loaded once in the constructor and reused on every dismiss.
+     * Loaded once in the constructor and reused on every dismiss. To close a single time without
+     * it, call dismissWithoutAnimation() instead of clearing this field.
      */
     public Animation exitAnimation;
+    /**
+     * The close posted by the last animated dismiss(), kept so it can be cancelled; null when no
+     * close is pending.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * Finishes the dismissal once the exit animation has had time to run.
@@ -43,6 +50,7 @@
     public static void finishDismiss(MediaDetailDialog dialog) {
         // Calling dismiss() here would start the exit animation again, so super.dismiss() is
         // reached through dismissImmediately.
+        dialog.pendingDismiss = null;
         dialog.dismissImmediately();
         dialog.animating = false;
     }
@@ -110,8 +118,9 @@
                 }
             });
             // The real close is posted to run 400 ms later on the layout, rather than being left
-            // to onAnimationEnd.
-            findViewById(R.id.detail_layout).postDelayed(new IndexedRunnable(this, 1), 400L);
+            // to onAnimationEnd. It is kept so dismissWithoutAnimation() can cancel it.
+            pendingDismiss = new IndexedRunnable(this, 1);
+            layout.postDelayed(pendingDismiss, 400L);
         } else {
             // Without an exit animation the dialog closes at once.
             super.dismiss();
@@ -135,4 +144,20 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog at once, without the slide-out and without waiting for one that is
+     * already running. exitAnimation is left as it is, so later dismiss() calls still animate.
+     */
+    public void dismissWithoutAnimation() {
+        ConstraintLayout layout = findViewById(R.id.detail_layout);
+        if (pendingDismiss != null) {
+            // A close posted by an earlier animated dismiss() would otherwise run after this one.
+            layout.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        layout.clearAnimation();
+        animating = false;
+        dismissImmediately();
+    }
+
 }
